Tapping the type tab that is already active on the shop page does nothing, so someone who has scrolled far down a long goods list must swipe all the way back up. A tap on the active tab should bring the goods list back to its top, quickly even from far down. It should not reload the list or change the tab colours. Switching to another tab should work as before.

onSelectType compares mCurrentType with the tapped type and returns at once when they are equal. That is right as far as reloading goes, because the list already shows that type. It also means the tap has no effect at all, although returning to the top is what people commonly expect from tapping an active tab. The goods list loads more pages as it is scrolled, so the way back up can be long.

I keep the early return and scroll the list just before it. Reloading through the normal path would also end at the top, but it would cost a request and throw away the pages already loaded, which is too much for a tap that changes no filter. Because the function still returns before mCurrentType is assigned and before setTextColor is called, the tab colours and the current type stay as they are, and a tap on a different tab goes through the same statements as today.

A single smoothScrollToPosition(0) would be enough near the top, but from deep in the list it would animate past every row in between. So the scroll has two cases, split by a constant of 20 in the companion object. If the first visible item is at position 20 or less, the list animates straight to 0. If it is further down, the list first jumps to position 20 and then animates the rest. The jump only takes effect at the next layout pass, so I post the animation to run after it; started immediately, it would still work from the old position.

Take mCurrentType equal to 1 and a call to onSelectType(1). Today the function returns and the list stays where it is, whether the first visible item is 6 or 57. With the change, 6 leads to a plain smooth scroll to 0, while 57 leads to a jump to 20 followed by a smooth scroll to 0. Position 20 itself counts as near and gets no jump. The jump target always exists, because the jump happens only when a later item is already visible. Before any goods are laid out, findFirstVisibleItemPosition returns -1, and the function leaves the list alone.

The comment in onSelectType says that tapping the active tab does nothing, so it has to change along with the behaviour. Callers are unaffected: the order and goods detail screens open this page through startAction, which keeps its signature and body. A UI test should scroll well past position 20, tap the active tab, and check that item 0 becomes visible, that no new goods request is sent and that the tab colours are unchanged. A second check should tap the active tab while the list is still empty. I still have to confirm on a device that the layout lets rv do its own scrolling, which is probably the case.

@@ -185,6 +185,12 @@
 
 
     companion object {
+        /**
+         * Furthest first visible position from which the goods list animates all the way to its
+         * top; from further down it jumps to this position first.
+         */
+        private const val SMOOTH_SCROLL_LIMIT = 20
+
         fun startAction(context: Context, id: Int) {
             context.startActivity(Intent(context, OtherShopActivity::class.java).putExtra("id", id))
         }
@@ -258,10 +264,31 @@
         }
     }
 
+    /**
+     * Brings the goods list back to its first item without reloading it.
+     */
+    private fun scrollGoodsToTop() {
+        val layoutManager = mBinding.rv.layoutManager as? GridLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // The position is negative while nothing is laid out yet.
+        if (firstVisible < 0) return
+        if (firstVisible <= SMOOTH_SCROLL_LIMIT) {
+            mBinding.rv.smoothScrollToPosition(0)
+            return
+        }
+        // The jump takes effect in the next layout pass, so the animation is posted to run after
+        // it.
+        mBinding.rv.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        mBinding.rv.post { mBinding.rv.smoothScrollToPosition(0) }
+    }
+
     private fun onSelectType(type: Int) {
-        // Tapping the active tab does nothing; otherwise the three tabs are recoloured so only the
-        // chosen one is red, and the list reloads from page one.
-        if (mCurrentType == type) return
+        // Tapping the active tab only scrolls the list to its top; otherwise the three tabs are
+        // recoloured so only the chosen one is red, and the list reloads from page one.
+        if (mCurrentType == type) {
+            scrollGoodsToTop()
+            return
+        }
         mCurrentType = type
         mBinding.tvShopFilter1.setTextColor(if (type == 1) Color.parseColor("#ffff4349") else Color.parseColor("#ff1a1a1a"))
         mBinding.tvShopFilter2.setTextColor(if (type == 2) Color.parseColor("#ffff4349") else Color.parseColor("#ff1a1a1a"))
